Every lyric animation today moves a word as one rigid block: Lift, Bounce, Soft zoom, Float, Pop and Slide all shift or scale the whole word. Nothing follows the singing inside a word, so a long sustained word just sits still or bobs as a lump while its colour sweeps across it. I'd like a "Wave" choice for the lyric animation. With it, a crest runs through each word as it is sung and lifts the letters one after another. Lyrics split per character should bob in turn. The glow should follow the raised letters, and the existing animations must look exactly as they do now.

Right now `draw` works out one set of offsets per word. From the animation setting it sets `dx`, `dy` and `size`, and the exit adds to `dx` and `dy`. The word is then drawn as a single styled sequence under one pushed pose. The translate puts the word's centre at its laid-out place, the scale is `scale * size`, and a second translate moves the origin back to the word's left edge. Because the whole word is one `method_51430` call, any motion can only apply to the whole word. An animation name the switch doesn't know falls to `default -> {}`, so a word with "Wave" selected today is drawn completely flat.

The wanted effect depends on position inside the word. Karaoke colouring already follows `progress` through a word, so the motion should follow the same progress: a crest that enters at the first letter, passes over each letter in turn and leaves after the last. That means drawing letter by letter, but only when Wave is active. The normal path stays a single draw call, so the other animations can't change.

I'll add `wave` next to `dx, dy, size` with a default of 0, and the new switch case sets it to `motion`. It sits inside the existing `if (!upcoming)` guard, so upcoming pages never wave, just as they never lift or zoom. Using `motion` as the amplitude also means a motion setting of 0 gives `wave` 0, and the word falls back to the plain whole-word draw. That matches how every other animation goes still at zero motion.

The drawing moves into a small helper that takes the already-built whole sequence, the raw word text, the font, an integer offset, the colour, the shadow flag, `wave` and `progress`. With `wave <= 0` it makes the same `method_51430(renderer, whole, x, y, colour, shadow)` call that `draw` makes today, so the non-Wave path is unchanged. Both the glow loop and the main draw go through this helper. The glow passes its one-unit offsets and the tone colour, so with Wave the four glow copies are also drawn per letter and follow the raised letters instead of glowing around where the word would be at rest.

For the per-letter path, I split the text with `codePoints()`, so a surrogate pair stays one letter and isn't cut into two unprintable halves. Each letter is placed at the measured width of the text before it. I get that width with `renderer.method_30880(text(prefix, font))`, which is the same measurement `layout` uses for whole words. I could instead add up the widths of single letters as I go, which is cheaper. But measuring the prefix through `text()` keeps the letters exactly where the glyphs of the whole word sit, and that is the same promise `text()` already makes between layout and draw. The cost is a prefix build per letter per copy, which is quadratic in word length. Lyric words are short and words whose alpha would round to 0 are skipped before this runs, so I accept that.

Each letter gets its own `pushMatrix`/`translate`/`popMatrix`. That way its lift can be fractional instead of snapping to whole units, which it would if I passed it through the integer y of `method_51430`. These pushes happen inside the word's own pose, so the word's centre translate, its scale and any exit offset still apply to every letter. I'll extend the comment about each word getting its own push and pop to say that a waving word also pushes once per letter inside it.

The crest position is `Math.clamp(progress, 0, 1) * (n + 2) - 1`, measured in letters, for a word of `n` letters. The lift of letter `k` is `-3 * wave * crest(position - (k + .5))`. I chose -3 to match Bounce's `-3 * motion` peak. `crest(d)` is `(1 + cos(πd)) / 2` for `|d| < 1` and 0 otherwise, so it is 1 over the letter's centre and eases to 0 one letter away on either side. It is also continuous at `|d| = 1`, because the cosine there is already -1. The `+ 2` and `- 1` put the crest one letter before the first letter at progress 0 and one letter after the last at progress 1. So every letter is at rest before the word starts and after it ends, and Wave adds no jump at either boundary.

I clamp `progress` myself. `lit` and `pulse` both use it as if it lies in 0..1, so `word.progress` is probably clamped already. Still, a value past 1 would push the crest back onto the word's last letters, and the clamp costs nothing.

Here are two examples, taking "hello" with motion 1. Today, at any time, Wave hits the default branch and all five letters sit on the baseline. With the new lines, at progress .5 the crest position is .5 × 7 − 1 = 2.5. The middle "l" (k = 2) is at distance 0 and rises 3 units, while k = 1 and k = 3 are at distance ±1 and stay flat. At progress .3 the position is 1.1. The "h" is at distance .6 and rises 3 × (1 + cos .6π)/2 ≈ 3 × .345 ≈ 1.04 units. The "e" is at distance −.4 and rises about 3 × .655 ≈ 1.96, so the crest is visibly running from the first letter into the second.

Lines without spaces, such as Han or kana, are laid out one character per word. I deliberately don't fall back to the whole-word draw for single-letter words. With n = 1 the position is `progress * 3 - 1` and the one letter's distance is `progress * 3 - 1.5`. That is 0 at progress .5, so each character rises and falls once while it is sung and the line ripples character by character. Drawing one letter on its own draws the same glyph as the whole word, at offset 0.

Combining marks are one more edge case. A base letter and its mark are separate code points, so they would be drawn as separate pieces. The mark is placed at the measured width of the prefix that ends with the base letter, so it lands where the whole word would draw it. It gets its own, slightly different lift, which at worst moves it a fraction of a unit from its base while the crest passes. I'll leave that for now rather than pull in grapheme segmentation.

Exits still work on the whole word. `dx` and `dy` from Disintegrate, Ash, Glitch or Drift move the word's pose, and the letters wave inside it. Colour, visibility and alpha are all computed before the helper is called and are handed to it, so the styles and the alpha skip behave as before. The glow still runs only while `pulse > 0`. Under Wave that is while the word is being sung, which is also when the crest is on it.

Outside this class, the settings screen's list of lyric animations probably has to offer "Wave" before anyone can pick it. The switch here matches that exact name, and until the list offers it nothing can reach the new case. That still has to be checked. No stored value changes: "lyricAnimation" stays a text setting, and old values behave as they did.

A test should pin down the crest itself. It should give 0 for every letter at progress 0 and 1 for any word length, give a lift of exactly `3 * motion` over the centre letter of an odd-length word at progress .5, and be continuous at distance ±1. It should also check that with motion 0, or with any other animation, a word is drawn with the single whole-sequence call. The per-letter x positions of a word should add up to the layout's measured width for that word.

@@ -4,7 +4,8 @@
  * (started, active, progress) with the style, animation and exit settings. From these it derives a
  * visibility, a white-to-highlight colour, and a position and size offset, then draws the word
  * under its own pushed pose. Layout and draw both style text through text(), so measured widths
- * match drawn glyphs.
+ * match drawn glyphs. The Wave animation draws a word letter by letter instead, each letter placed
+ * at the measured width of the text before it and raised as a crest passes through the word.
  */
 package dev.daldebex.visuals.hud.lyrics;
 
@@ -42,6 +43,15 @@
         class_2561 styled = font.equals("Inter") ? Glass.label(text)
                 : class_2561.method_43470(text).method_10862(class_2583.field_24360.method_27704(FontSelection.preview(font)));
         return styled.method_30937();
+    }
+
+    /**
+     * Height of the wave crest over a letter, 0..1. distance is how far the crest is past the
+     * letter's centre, in letters. The crest is 1 over the centre and eases to 0 one letter away on
+     * either side.
+     */
+    private static double crest(double distance) {
+        return Math.abs(distance) < 1 ? (1 + Math.cos(Math.PI * distance)) / 2 : 0;
     }
 
     /** Lays out line index of the timeline, with word timing from the timeline. */
@@ -86,9 +96,13 @@
             int colour = Colors.mix(0xFFFFFF, tone, lit);
             // Rises from 0 to 1 and back while the word is sung.
             double pulse = upcoming ? 0 : Math.sin(Math.PI * progress);
-            double dx = 0, dy = 0, size = 1;
+            // wave is how far letters rise under the crest; 0 draws the word whole.
+            double dx = 0, dy = 0, size = 1, wave = 0;
             if (!upcoming)
                 switch (animation) {
+                    // Wave moves letters rather than the word: a crest runs through the word as it
+                    // is sung and lifts each letter in turn.
+                    case "Wave" -> wave = motion;
                     case "Lift" -> dy = -2.5 * motion * pulse;
                     case "Bounce" -> dy = -3 * motion * Math.abs(Math.sin(2 * Math.PI * progress));
                     case "Soft zoom" -> size = 1 + .12 * motion * pulse;
@@ -130,7 +144,7 @@
                 continue;
             class_5481 text = text(word.text(), font);
             // Each word gets its own push and pop, so its translate and scale never leak into the
-            // next word or to the caller.
+            // next word or to the caller. A waving word also pushes once per letter inside it.
             var pose = graphics.method_51448();
             pose.pushMatrix();
             // Scales about the word's centre, so zooming words stay in place.
@@ -138,11 +152,38 @@
             pose.scale((float)(scale * size));
             pose.translate(-placed.width() / 2f, -4.5f);
             // The glow draws four copies in the tone, each offset one unit, at 35% of alpha times
-            // the pulse, so it shows only while the pulse is above zero.
+            // the pulse, so it shows only while the pulse is above zero. A waving word glows letter
+            // by letter, so the glow follows the raised letters.
             if (s.flag("lyricGlow") && pulse > 0)
                 for (int[] o : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}})
-                    graphics.method_51430(renderer, text, o[0], o[1], Colors.alpha(tone, alpha * .35 * pulse), false);
-            graphics.method_51430(renderer, text, 0, 0, Colors.alpha(colour, alpha), true);
+                    drawWord(graphics, renderer, text, word.text(), font, o[0], o[1], Colors.alpha(tone, alpha * .35 * pulse), false, wave, progress);
+            drawWord(graphics, renderer, text, word.text(), font, 0, 0, Colors.alpha(colour, alpha), true, wave, progress);
+            pose.popMatrix();
+        }
+    }
+
+    /**
+     * Draws a word at x, y in the current pose. With wave 0 the whole sequence is drawn at once.
+     * Otherwise each letter is drawn under its own pushed pose at the measured width of the letters
+     * before it, raised by up to 3 × wave units as the crest passes. The crest starts one letter
+     * before the first and ends one letter after the last, so every letter rests at progress 0 and 1.
+     */
+    private static void drawWord(class_332 graphics, class_327 renderer, class_5481 whole, String word, String font, int x, int y, int colour, boolean shadow, double wave, double progress) {
+        if (wave <= 0) {
+            graphics.method_51430(renderer, whole, x, y, colour, shadow);
+            return;
+        }
+        // Code points, so a surrogate pair stays one letter.
+        int[] letters = word.codePoints().toArray();
+        double position = Math.clamp(progress, 0, 1) * (letters.length + 2) - 1;
+        var pose = graphics.method_51448();
+        for (int k = 0; k < letters.length; k++) {
+            // Measured from the start of the word, so letters sit where the whole word's glyphs do.
+            float at = k == 0 ? 0 : renderer.method_30880(text(new String(letters, 0, k), font));
+            float lift = (float)(-3 * wave * crest(position - (k + .5)));
+            pose.pushMatrix();
+            pose.translate(x + at, y + lift);
+            graphics.method_51430(renderer, text(new String(letters, k, 1), font), 0, 0, colour, shadow);
             pose.popMatrix();
         }
     }
